The account helper in the TransferUtil tests always stores the number as "acc" plus the type, and the url as the same fixed value. Two accounts of one type are therefore indistinguishable by everything the utility copies from them. No test shows that the utility uses the account it was actually given, or the one the newest log points to, rather than any account of the right type. The tests should be able to create such look-alike accounts, with their own number and url, and check that each part of TransferUtil picks or copies from the correct one.

The test class builds every target account through one private helper, `account(enable, evnType, isDefault)`. The helper fills in everything else itself: `number` becomes `"acc" + evnType`, `evnurl` is always `"http://target"`, and `appsecuret` is always `"secret"`. So every account of one type is identical except for its primary key.

The fixture has only `syncAccount` of type 4 and `defaultAccount` of type 2. Each inline account in the existing tests also has a different type: a disabled type 3, a disabled default type 4 in a cleared store, and a type 9. Every assertion could therefore pass even if TransferUtil looked an account up by its type instead of its id. `destAccountLoginParams(syncAccount.getLong("id"), ...)` returning `"acc4"` would look the same if the code picked any enabled type-4 account. The same goes for `setTransferControl` and `setTransferAndSynEnable`. That is the gap: the tests pin down behaviour per type, never per account.

The option I want is an overload of the helper that takes an explicit number and url. The three-argument form keeps its exact values by delegating with `"acc" + evnType` and `"http://target"`. Every existing call, including the inline ones, saves the same rows as today. The alternative the code suggests is to change the fixture itself, for example giving `syncAccount` a different number. That would alter what `loginParamsOfAnAccountOrEmpty` asserts today (`"acc4"`, `"http://target"`). I would rather leave those checks as they are and add a second, deliberately similar account beside them. I keep `appsecuret` fixed at `"secret"` in both forms because nothing here needs it to vary.

With the overload in place, the new cases all use one look-alike: an enabled, non-default type-4 account with number `"acc4b"` and url `"http://other"`. It matches `syncAccount` in type, enablement and default flag, so only the id, number and url can tell them apart.

For the login parameters I call `destAccountLoginParams` with the new account's id and a different phone, `"13900000000"`. Today there is no such case. With the new lines the expectation is evnurl `"http://other"`, accountId `"acc4b"`, evntype `"4"`, and targetdatacenteruser `"13900000000"`. I also assert that its accountId differs from the one returned for `syncAccount`, which is still `"acc4"` from the unchanged assertions above. If the utility resolved accounts by type, the second call would return `"acc4"` or `"http://target"` and fail. The existing check that id `-1L` gives an empty map stays after the new lines, untouched.

For the default center I add a separate test rather than extending `defaultCenterIsTheNewestOwnTransferToAnEnabledAccount`, whose comment and assertions rely on exactly six logs with time 6 as the newest. The new test saves two logs with the same user, 2, and the same operation type, "2", as the time-6 log of the existing test. The first, at time 6, points to `syncAccount` with `"p6"`. The second, at time 7, points to the look-alike with `"p7"`. The existing test shows that a log with those attributes to an enabled type-4 account is the one chosen. The only new thing is that the newest such log wins among two accounts of the same type. The expected result is the look-alike's primary key as `targetdatacenter` and `"p7"` as `targetdatacenteruser`. A type-based lookup would return `syncAccount` or a mix of the two. I add an explicit `assertNotEquals` against `syncAccount.getPkValue()` to make that failure obvious in the report.

One thing to keep in mind is that "own" in the existing test name suggests the current session user matters. The time-6 log by user 2 is chosen over earlier logs by user 1. I reuse user 2 and operation type "2" for both new logs, so the test does not depend on any filter rule the existing test has not already shown to pass.

For `setTransferControl`, the existing test sets `syncAccount`, expects `"transferandsyn"`, then sets `defaultAccount` and expects `"transfer"`. I append a third step. The look-alike type-4 account is set as `targetdatacenter` on the same view, and `"transferandsyn"` is expected again. This also checks that the control really follows the newly set center. The previous value on the view at that point is `"transfer"`, so a method that kept the old value would fail.

For `setTransferAndSynEnable`, the sysparam row saved in that test is keyed by `envtype` `"4"` and `controlitem` `"canremotesync"`. After the `defaultAccount` step, the view has the option disabled and `transfercontrol` forced to `"transfer"`. Calling the method with the look-alike type-4 account on the same view should enable the option again, so `view.isEnable("transferandsyn")` becomes true. This shows that the row applies to every account of the type, not only to `syncAccount`. It also shows that the method re-enables after disabling. The type-9 step on a fresh view below it is unchanged.

I need `assertNotEquals` from JUnit's `Assertions`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. That means one new static import next to the others. Nothing outside the class uses the private helper, and the three-argument form keeps its signature, so no caller changes.

The header comment still holds: each test still clears the store, opens a fresh view and saves the two fixture accounts, and the extra accounts are created inline as before. The javadoc on `log` talks about the six logs of the first test, and those six stay as they are. The new test's own comment explains its two logs, so no existing comment becomes false. I add a short javadoc on the new overload saying why it exists. I also add one-line comments at each new step, in the file's style of explaining the expectation before the assertions.

@@ -6,6 +6,7 @@
 package kd.sys.ricc.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,12 +34,21 @@
     }
 
     private static DynamicObject account(String enable, String evnType, boolean isDefault) {
+        return account(enable, evnType, isDefault, "acc" + evnType, "http://target");
+    }
+
+    /**
+     * Saves an account with its own number and url, so two accounts of the same type can be told
+     * apart by what TransferUtil copies from them.
+     */
+    private static DynamicObject account(String enable, String evnType, boolean isDefault, String number,
+            String url) {
         DynamicObject account = new DynamicObject("ricc_destaccount");
         account.set("enable", enable);
         account.set("evntype", evnType);
         account.set("isdefault", isDefault);
-        account.set("number", "acc" + evnType);
-        account.set("evnurl", "http://target");
+        account.set("number", number);
+        account.set("evnurl", url);
         account.set("appsecuret", "secret");
         BusinessDataServiceHelper.save(account);
         return account;
@@ -76,6 +86,20 @@
     }
 
     @Test
+    void defaultCenterTellsApartAccountsOfTheSameType() {
+        // Two enabled type 4 accounts that differ only in number and url. The newer log, by the same
+        // user and of the same operation type as the time-6 log above, points to the second one, so
+        // its id and target user are taken, not those of syncAccount.
+        DynamicObject otherSync = account("1", "4", false, "acc4b", "http://other");
+        log(syncAccount, 2, "2", 6, "p6");
+        log(otherSync, 2, "2", 7, "p7");
+        TransferUtil.setDefaultCenterAndUser(view);
+        assertEquals(otherSync.getPkValue(), view.getValue("targetdatacenter"));
+        assertNotEquals(syncAccount.getPkValue(), view.getValue("targetdatacenter"));
+        assertEquals("p7", view.getValue("targetdatacenteruser"));
+    }
+
+    @Test
     void defaultCenterFallsBackToTheDefaultAccountThenToZero() {
         // With no logs, the default account is chosen.
         TransferUtil.setDefaultCenterAndUser(view);
@@ -110,6 +134,10 @@
         view.setValue("targetdatacenter", defaultAccount);
         TransferUtil.setTransferControl(view);
         assertEquals("transfer", view.getValue("transfercontrol"));
+        // A second type 4 account with another number and url still yields transferandsyn.
+        view.setValue("targetdatacenter", account("1", "4", false, "acc4b", "http://other"));
+        TransferUtil.setTransferControl(view);
+        assertEquals("transferandsyn", view.getValue("transfercontrol"));
     }
 
     @Test
@@ -122,6 +150,14 @@
         assertEquals("13800000000", params.get("targetdatacenteruser"));
         assertEquals("acc4", params.get("accountId"));
         assertEquals("4", params.get("evntype"));
+        // A second type 4 account gives its own number and url, not those of syncAccount.
+        DynamicObject otherSync = account("1", "4", false, "acc4b", "http://other");
+        Map<String, Object> otherParams = TransferUtil.destAccountLoginParams(otherSync.getLong("id"), "13900000000");
+        assertEquals("http://other", otherParams.get("evnurl"));
+        assertEquals("acc4b", otherParams.get("accountId"));
+        assertEquals("4", otherParams.get("evntype"));
+        assertEquals("13900000000", otherParams.get("targetdatacenteruser"));
+        assertNotEquals(params.get("accountId"), otherParams.get("accountId"));
         assertTrue(TransferUtil.destAccountLoginParams(-1L, "13800000000").isEmpty());
     }
 
@@ -143,6 +179,11 @@
         assertEquals(false, view.isEnable("transferandsyn"));
         assertEquals("transfer", view.getValue("transfercontrol"));
 
+        // The row is keyed by type, so a second type 4 account with another number enables the
+        // option again.
+        TransferUtil.setTransferAndSynEnable(account("1", "4", false, "acc4b", "http://other"), view);
+        assertEquals(true, view.isEnable("transferandsyn"));
+
         FormView unknown = SessionManager.getCurrent().show();
         // An account of unknown type 9 leaves the option untouched, so isEnable stays null.
         TransferUtil.setTransferAndSynEnable(account("1", "9", false), unknown);
